The alerts panel under the steps list always describes the first route in the response, whatever route the user is looking at. If the response holds several routes and the user is on another one, the panel can show the wrong alert count or the wrong alerts. It can also show no alerts for a route that has them. A later response with different alerts can also leave the old alerts fragment on screen.

The panel should always match the route on the selected page. It should update when the user pages between routes and when a new response arrives. It should disappear for routes without an alert detour and for responses with no routes. After the fragment is recreated, it should still know which alerts it is showing, and an expanded or collapsed panel should keep that state when the alerts change.

Today `updateRoutes` does two separate jobs. It fills the header pager and registers a page-change callback, and each selected page rebuilds the steps list through `bindSteps`. Then, once per response, it builds the alerts section from `routes.get(0)`. The comment there says so openly: the alerts come from the first route in the list, whichever page is selected. The steps list therefore follows the pager, but the alerts section never does.

Take a response with routes R0 and R1, where R0 has an alert detour with two alert ids and R1 has none, and the current route is R1. The pager opens on page 1 and the steps show R1. The alerts container is still made visible, with the plural text for 2, and the listener is asked for a fragment holding R0's ids. Now reverse it: R0 has no detour and R1 has one alert. The section is set to `GONE`, so a user looking at R1 never learns about its alert. Paging back and forth changes nothing, because nothing in `onPageSelected` touches the alerts.

There is a second weakness in the reuse logic. Whenever `findFragmentById(R.id.alertsFragmentContainer)` returns something, it is reused and the listener is not asked again. That is right when the fragment manager has restored the same panel. It is wrong when a new routing response carries different alert ids: the title text changes to the new count, but the fragment still lists the old alerts. The code cannot tell these cases apart, because it never records which ids the current fragment was created for.

I want one place that binds the alerts section for a given route, called the same way the steps are bound. I will add a private `bindAlerts(Route)` and call it from `onPageSelected` next to `bindSteps`, using `routes.get(position)`. I will also call it once directly in `updateRoutes` with `routes.get(curPosition)`. The direct call matters. The page jump is posted, and if the pager already sits on `curPosition`, no page selection is dispatched. Without that call the section would keep describing the previous response. `curPosition` comes from `findFirst().orElse(0)`, so it is a valid index whenever the list is non-empty. For an empty list I pass null, which hides the section. That is the one visible difference for such a response: today an empty response leaves the section exactly as the previous response set it, which is stale by definition.

An alternative is to keep building the alerts section once per response and merge the alert ids of all routes. That would make the count meaningless for any single route, and the panel sits directly under that route's steps. Another option is to rebuild the alerts fragment from scratch on every page selection. That would throw away the child fragment's state and ask the listener for a new fragment on every swipe, even when two routes share the same alerts. Comparing against the ids the fragment was made for avoids both problems.

So the fragment keeps an `ArrayList<String>` of the alert ids behind the current alerts fragment. `bindAlerts` looks up the child in the container. If one exists and its recorded ids equal the route's `getAlertIds()`, it is kept. If no ids are recorded at all, it is also kept, which preserves today's reuse of a restored child. Otherwise the old child is removed and, if there is a listener, a new fragment is added for the new ids, all in one `commitNow` transaction. The synchronous commit stays, because `toggleAlerts` relies on `alertsFragment` already sitting in the container.

Removal must be explicit. A collapsed panel is a detached fragment, and `replace` only removes fragments that are currently added to the container. A detached one would stay active behind the new one. So the transaction first calls `remove(existing)`, then `replace` with the new fragment. If the old one was detached, the same transaction detaches the new one, so a collapsed panel stays collapsed when the user swipes to a route with different alerts. An expanded panel stays expanded, because a freshly added fragment is attached.

For a route without an alert detour, `bindAlerts` hides `layoutViewAlerts.alertsContainer` as before. It also removes any alerts fragment and clears the recorded ids. This step is new and necessary. `alertsFragmentContainer` lives in the fragment's own binding, not inside `alertsContainer`, so hiding the title row would otherwise leave the previous route's alert list showing under a route that has none. I deliberately do not change the visibility of `alertsFragmentContainer` there. `toggleAlerts` owns that state, and an emptied container shows nothing anyway. The next route with alerts then appears in whatever state the user left the container.

The recorded ids must survive recreation. Otherwise a restored child would always hit the "no recorded ids, reuse" branch and could again go stale against a new response. I will write them in `onSaveInstanceState` with `putStringArrayList` and read them back in `onViewCreated` when the field is still null. The field is null after process death and set when the view is only being recreated from the back stack. The key is private to this fragment and is only read back here, so no stored format anyone else depends on is touched.

Several things stay as they are, in the lines I change and the lines around them. The title still uses the same plural resource, with the alert count as both quantity and argument. The `btnViewAlerts` click still goes to `toggleAlerts`. A null `listener` still means no new alerts fragment is created. If `getAlertsFragment` returns null, nothing is added. `bindSteps` and the prev/next handling are untouched. Callers that create the fragment with `newInstance()` and call `setShowAlertsListListener` see no API change, and activities implementing `StepsFragment.Listener` are still asked for fragments through the same method, now whenever the selected route's alert ids change instead of only when the container holds no fragment.

Two comments become false and need rewriting: the file's opening description, which says the alerts are set up once in `updateRoutes`, and the note above the old alerts block. The description of the `alertsFragment` field also gains the fact that the fragment is replaced when the selected route's alerts differ.

Take the first example again with the new code. The direct call binds R1, so the section is hidden and no fragment is requested. Swiping to page 0 binds R0: the section appears with the plural for 2, the listener is asked for R0's two ids, and those ids are recorded. Swiping back to page 1 removes that fragment and hides the section. Now take R0 with alerts [a] and R1 with [a, b], with the panel collapsed on page 0. Moving to page 1 removes the detached [a] fragment, adds an [a, b] fragment detached in the same transaction, and changes the title to the plural for 2. Today the title and list would stay on R0's single alert on both pages.

A test should pin down several cases. A route without a detour removes the child from the container and hides the section. Paging between two routes with equal alert ids leaves the same fragment instance in place and asks the listener only once. Paging between routes with different ids replaces the fragment, and a detached old fragment yields a detached new one. After state save and restore, with the same alert ids, the restored child is reused rather than rebuilt.

@@ -2,8 +2,10 @@
  * Shows a routing response as a swipeable header of routes, with the steps list for the selected
  * route and an optional alerts panel below it. The view model's last routing response drives
  * updateRoutes. That method fills the header pager, wires the prev/next buttons and a page-change
- * callback, jumps to the current route and sets up the alerts section. Each page selection then
- * rebuilds the steps adapter through bindSteps. Between onViewCreated and onDestroyView the
+ * callback, jumps to the current route and sets up the alerts section for that route. Each page
+ * selection then rebuilds the steps adapter through bindSteps and the alerts section through
+ * bindAlerts, so the alerts always belong to the route on screen. Between onViewCreated and
+ * onDestroyView the
  * fragment listens for map notifications and highlights the current navigation instruction. The
  * host activity must implement CalvitiaMapUiApiProvider, and a Listener found on the activity, the
  * parent or the grandparent fragment supplies the alerts fragment.
@@ -76,9 +78,16 @@
     private Listener listener;
     /**
      * Child fragment shown in alertsFragmentContainer, either found again by id or created by the
-     * listener; toggleAlerts attaches or detaches it.
+     * listener; toggleAlerts attaches or detaches it. bindAlerts replaces it when the selected
+     * route's alert ids differ from shownAlertIds and removes it for a route without alerts.
      */
     Fragment alertsFragment;
+    /**
+     * Alert ids the current alerts fragment was created for, or null when no alerts fragment is
+     * known; saved with the instance state so a restored alerts fragment can be matched again.
+     */
+    private ArrayList<String> shownAlertIds;
+    private static final String KEY_SHOWN_ALERT_IDS = "shownAlertIds";
     private ShowAlertsListListener alertsListListener;
     /**
      * Kept so the next updateRoutes can unregister it first; otherwise callbacks holding an older
@@ -144,6 +153,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The field survives a view recreation from the back stack; after process death it comes
+        // back from the saved state.
+        if (savedInstanceState != null && shownAlertIds == null) {
+            shownAlertIds = savedInstanceState.getStringArrayList(KEY_SHOWN_ALERT_IDS);
+        }
         // Paired with removeListener in onDestroyView so notifications do not reach a fragment
         // without a view.
         CalvitiaMapNotification.addListener(this);
@@ -156,6 +170,14 @@
         mViewModel.getLastRoutingResponseLiveData().observe(getViewLifecycleOwner(),
                 this::updateRoutes);
         CalvitiaAnalyticsApi.getInstance().updateScreen("MAP:ROUTE_PREVIEW_STEPS");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAlertIds != null) {
+            outState.putStringArrayList(KEY_SHOWN_ALERT_IDS, shownAlertIds);
+        }
     }
 
     @Override
@@ -206,6 +228,7 @@
                     binding.tvStepsNext.setEnabled(false);
                 }
                 bindSteps(StepsFragment.this, position, response);
+                bindAlerts(routes.get(position));
             }
         };
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
@@ -223,36 +246,10 @@
             // jumps without animation.
             binding.viewPager2.post(() -> setCurrentPage(curPosition));
         }
-        // The alerts section is built from the first route in the list, whichever page is
-        // selected.
-        if (routes != null && !routes.isEmpty()) {
-            Route route = routes.get(0);
-            List<String> alerts = route.getAlertIds();
-            if (route.hasAlertDetour()) {
-                alerts = route.getAlertIds();
-                binding.layoutViewAlerts.alertsContainer.setVisibility(View.VISIBLE);
-                // The plural quantity and the formatted number are both the alert count, so 3
-                // alerts picks the plural form with 3 inserted.
-                String text = getResources().getQuantityString(R.plurals.x_alerts_associated_with_this_route, alerts.size(), alerts.size());
-                binding.layoutViewAlerts.tvTitle.setText(text);
-                if (listener != null) {
-                    // An existing child in the container, for example one restored by the fragment
-                    // manager, is reused instead of asking the listener for another.
-                    alertsFragment = getChildFragmentManager().findFragmentById(R.id.alertsFragmentContainer);
-                    if (alertsFragment == null) {
-                        alertsFragment = listener.getAlertsFragment(alerts);
-                        if (alertsFragment != null) {
-                            // commitNow adds the fragment synchronously, so alertsFragment is
-                            // already in the container when toggleAlerts first runs.
-                            getChildFragmentManager().beginTransaction().replace(R.id.alertsFragmentContainer, alertsFragment).commitNow();
-                        }
-                    }
-                }
-                binding.layoutViewAlerts.btnViewAlerts.setOnClickListener(this::toggleAlerts);
-            } else {
-                binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
-            }
-        }
+        // The alerts section follows the route the pager opens on. This is bound directly because
+        // no page selection is dispatched when the pager already sits on curPosition; later
+        // selections rebind it from the callback above. A response without routes hides it.
+        bindAlerts(routes.isEmpty() ? null : routes.get(curPosition));
     }
 
     /**
@@ -311,6 +308,71 @@
         } else {
             binding.alertsFragmentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the alerts section for the given route, the one on the selected page. The alerts
+     * fragment is kept while the route's alert ids match the ids it was created for, and otherwise
+     * replaced by a new one from the listener; a collapsed (detached) fragment is replaced by a
+     * collapsed one. A null route or a route without an alert detour hides the section and removes
+     * the alerts fragment.
+     */
+    private void bindAlerts(@Nullable Route route) {
+        if (route == null || !route.hasAlertDetour()) {
+            binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
+            // alertsFragmentContainer is not inside alertsContainer, so the fragment has to go as
+            // well or the previous route's alerts would stay on screen.
+            removeAlertsFragment();
+            return;
+        }
+        List<String> alerts = route.getAlertIds();
+        binding.layoutViewAlerts.alertsContainer.setVisibility(View.VISIBLE);
+        // The plural quantity and the formatted number are both the alert count, so 3
+        // alerts picks the plural form with 3 inserted.
+        String text = getResources().getQuantityString(R.plurals.x_alerts_associated_with_this_route, alerts.size(), alerts.size());
+        binding.layoutViewAlerts.tvTitle.setText(text);
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.alertsFragmentContainer);
+        if (existing != null && (shownAlertIds == null || alerts.equals(shownAlertIds))) {
+            // An existing child for the same alerts, for example one restored by the fragment
+            // manager, is reused instead of asking the listener for another.
+            alertsFragment = existing;
+            shownAlertIds = new ArrayList<>(alerts);
+        } else {
+            boolean collapsed = existing != null && existing.isDetached();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // A detached fragment is not replaced by replace(), so the old one is removed first.
+            if (existing != null) {
+                fragmentTransaction.remove(existing);
+            }
+            Fragment created = listener != null ? listener.getAlertsFragment(alerts) : null;
+            if (created != null) {
+                fragmentTransaction.replace(R.id.alertsFragmentContainer, created);
+                if (collapsed) {
+                    fragmentTransaction.detach(created);
+                }
+            }
+            // commitNow applies the change synchronously, so alertsFragment is already in the
+            // container when toggleAlerts next runs.
+            fragmentTransaction.commitNow();
+            alertsFragment = created;
+            shownAlertIds = created != null ? new ArrayList<>(alerts) : null;
+        }
+        binding.layoutViewAlerts.btnViewAlerts.setOnClickListener(this::toggleAlerts);
+    }
+
+    /**
+     * Removes the alerts fragment from alertsFragmentContainer, attached or detached, and forgets
+     * the alert ids it was created for.
+     */
+    private void removeAlertsFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.alertsFragmentContainer);
+        if (existing != null) {
+            fm.beginTransaction().remove(existing).commitNow();
+        }
+        alertsFragment = null;
+        shownAlertIds = null;
     }
 
     @Override
